The channel news list decides whether to append or replace a reply by reading one shared field when the reply arrives, not when the request was sent. If the user refreshes and then pulls up before the refresh returns, the newest page is appended to the old list and items repeat. Replies from requests that a later gesture has replaced are still applied, and can stop the spinner of the newer request. Once the server has no more pages, automatic load-more keeps asking again. Paging should follow the request that was actually sent, and load-more should stop at the end.

Today `getData` looks at `state` to pick the URL and the offset, and then passes `new Messenger(handler)`. So every news reply lands in the one shared handler. There, case 1111 reads `state` a second time to choose between `lstNews.addAll(arrs)` and clear-then-add. Both gesture listeners overwrite `state` inside their delayed runnables. The value case 1111 sees therefore belongs to whichever gesture ran last, not to the request whose reply is being handled.

The interleaving is easy to reach. Take a list of 10 items. The user pulls down: after 1500 ms `state` becomes "" and a GetNewsChildDownList request for 10 items goes out. Before it answers, the user pulls up: `state` becomes "up" and a GetNewsChildUpList request goes out with dtop 10. The refresh reply arrives and case 1111 sees "up", so the newest 10 are appended to the old 10. That leaves 20 rows, most of them repeated. Then the load-more reply is appended on top. The only tie between a request and its reply is a field both gestures write.

The fix is to bind the mode to the request. I considered keeping the single handler and tagging messages through `arg1`/`arg2`. But `HttpRequest` builds those messages and might use those slots itself, so I won't rely on them. Instead, each call to `getData` builds a small handler of its own, wrapped in the Messenger it hands to `HttpRequest`. That handler holds two final values: the request's number and whether it appends. `state` is still set by the listeners and read once in `getData`, which keeps the public `getData(String)` signature. Only its meaning at reply time goes away.

With a number per request I can also drop superseded replies. A counter gives each news request a number starting at 1, and `pendingNewsRequest` holds the number still awaited, with 0 meaning none. The per-request handler first compares its own number with `pendingNewsRequest`. If they differ, the reply belongs to a request that a later one replaced, and it is ignored completely. The list is not touched, no toast is shown and no animation is finished, so a stale reply can't stop the newer request's spinner. If they match, the handler clears `pendingNewsRequest` to 0. A 1111 reply is then applied with the request's own mode. Any other code is passed to the shared handler through `dispatchMessage`, so its toast and the finishing of both animations behave exactly as now. This assumes `HttpRequest` sends one final message per request, which is probably so given how case 1111 and the default case already finish both animations. That still needs checking.

The body of case 1111 moves into a method that takes the message and the mode. The shared handler's case 1111 shrinks to a call of that method with `state.equals("up")`. That fallback only matters if something still sends 1111 straight to the shared handler, and in that case it reads `state` at reply time as it does today. The parsing, the "暂无更多数据" check, the channel logo load on replace, the toasts and the finishing of both animations in the normal path and in the catch all stay as they are.

Deciding who wins when gestures overlap is the real design choice. A refresh should always win: it is the user asking for the newest state. So a refresh sent while a load-more is awaited takes over `pendingNewsRequest`. Because the load-more reply will now be dropped, `getData` ends the load-more animation itself in that case. Otherwise the footer would spin forever. A load-more sent while any news request is awaited is refused, and its runnable only calls `ptrsList.finishLoadmore()`. Letting it through would either drop the awaited reply or append a page whose offset was taken from a list that is about to be replaced. That includes the first load started from `getIntentValue`: a pull-up during it no longer asks for offset 0 and appends a duplicate of the first page.

The end of the list is the other gap. A load-more whose reply is empty, or whose text is "暂无更多数据", shows the toast today, but nothing else changes. With `setEnableAutoLoadmore(true)` the footer fires again as soon as the user scrolls, and every time it asks with the same dtop and gets the same toast. I add a `hasMoreNews` flag. When an appending reply brings nothing, load-more is finished and switched off with `setEnableLoadmore(false)`, a call the file already makes with `true`. A replacing reply that brings items switches it back on, because a fresh first page means paging starts over. An empty replacing reply leaves the flag alone, since it says nothing about later pages. The load-more runnable also checks the flag, in case a gesture was already under way when paging ended.

I don't infer the end from a short page, such as fewer than 10 items. The lines ask for 10, but nothing here proves the server never returns fewer in the middle of the list. An empty reply is the signal the code already treats as "no more". The page size does go into one constant used by both branches, so the two requests can't drift apart.

Comments that the new behaviour makes false have to change. The class header says every request wraps the single handler and that `state` ties a request to its reply. The javadoc on `state` says it is read again in case 1111. The shared handler's javadoc says it receives every reply. The comment in the refresh listener mentions case 1111. All of these get rewritten. The default case's comment gains a note that superseded news replies never reach it. The offline path is untouched: the listeners still send message 0, `getCacheData` and `getIntentValue` behave as before, and the ad requests and clicks still use the shared handler.

There is a first example. The list holds 10 items, the user refreshes and then pulls up before the reply. Today, the refresh reply is appended under "up", giving 20 rows with repeats, and the later page follows. With the change, the pull-up is refused and only its animation ends. The refresh reply replaces the list with its 10 items, and a later pull-up asks with dtop 10 as intended.

There is a second example. 20 items are shown and a load-more reply is empty. Today, the toast appears, load-more stays on, and each further scroll sends GetNewsChildUpList with dtop 20 again. With the change, the toast appears once, load-more is switched off, and no more requests go out. A later refresh whose reply has items replaces the list and switches load-more back on.

Some edge cases need a look. The counter starts at 0 and is incremented before use, so no request ever gets the sentinel 0. The per-request handlers are built in `getData`, which only runs on the main thread, from `onCreate` or from runnables posted on `handler`, so they share its looper. `ptrsList` exists before the first `getData`, because `initView` runs before `getIntentValue`.

A test should pin down four things. First, a replacing reply that arrives after a later append request has started is dropped. Second, an appending reply adds to `lstNews` even if `state` has since become "". Third, an empty appending reply disables load-more, and a non-empty replacing reply enables it again. Fourth, an error code for the awaited request still toasts and ends both animations, while the same code from a superseded request does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's news in a pull-to-refresh list, with a sliding ad banner above it. When
  * there is no network it reads cached database rows, and otherwise it asks the server. Each
- * request goes through HttpRequest with a Messenger that wraps the single handler. The handler's
- * message code decides how a reply is applied: 1111 for news, 1000 for ads, 1002 to open an ad's
- * target and 0 to stop the refresh animations. The state field ties a request to its reply: "up"
- * appends another page, and anything else replaces the list. lstNews backs the adapter and is
- * changed in place, so each change is followed by notifyDataSetChanged.
+ * request goes through HttpRequest with a Messenger. Ad requests and ad clicks wrap the single
+ * handler, whose message code decides how a reply is applied: 1000 for ads, 1002 to open an ad's
+ * target and 0 to stop the refresh animations. Each news request gets a Messenger of its own that
+ * remembers whether it appends another page ("up") or replaces the list; only the reply of the
+ * most recent news request is applied, and a load-more that brings nothing switches load-more off
+ * until the next refresh brings items. lstNews backs the adapter and is changed in place, so each
+ * change is followed by notifyDataSetChanged.
  */
 package com.evnedor.newslib3.activity;
 
@@ -86,10 +88,38 @@
 
     private RefreshLayout ptrsList;
     /**
-     * Set to "" by refresh and to "up" by load-more just before getData runs, then read again in
-     * handler case 1111 when the reply arrives, to decide between replacing and appending.
+     * Set to "" by refresh and to "up" by load-more just before getData runs. getData reads it
+     * once, when the request is sent, and binds the choice between replacing and appending to that
+     * request, so a later gesture can no longer change how an earlier reply is applied.
      */
     private String state = "";
+
+    /**
+     * Number of news items asked for by each request, both for refresh and for load-more.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+
+    /**
+     * Counts news requests; each request keeps the number it was given when it was sent.
+     */
+    private int newsRequestCounter = 0;
+
+    /**
+     * The number of the news request whose reply is still awaited, or 0 when none is. Only the
+     * reply of this request is applied; replies of superseded requests are dropped.
+     */
+    private int pendingNewsRequest = 0;
+
+    /**
+     * Whether the awaited news request appends a page (load-more) or replaces the list.
+     */
+    private boolean pendingNewsAppend = false;
+
+    /**
+     * Becomes false once a load-more reply brings no items, which switches load-more off; a
+     * replacing reply with items switches it back on.
+     */
+    private boolean hasMoreNews = true;
     /**
      * Stays "0" when the intent has no lanmuChID extra; it is the channel key for news and ad
      * requests, for both cache queries and for the ad jump intent.
@@ -204,25 +234,38 @@
     }
 
     public void getData(String chID) {
+        // The choice between appending and replacing is read from state once, here, and stays
+        // with this request, so a gesture made before the reply arrives can't change it.
+        boolean append = state.equals("up");
+        // A refresh sent while a load-more is still awaited supersedes it. That reply will be
+        // dropped, so the load-more animation is ended now instead.
+        if (pendingNewsRequest != 0 && pendingNewsAppend && !append) {
+            ptrsList.finishLoadmore();
+        }
+        newsRequestCounter++;
+        pendingNewsRequest = newsRequestCounter;
+        pendingNewsAppend = append;
+        Messenger replyTo = new Messenger(createNewsReplyHandler(pendingNewsRequest, append));
+
         // Load-more asks for the next 10 items after the ones already shown: with 20 items loaded,
-        // dtop is 20 and top is 10. The reply goes to handler case 1111.
-        if (state.equals("up")) {
+        // dtop is 20 and top is 10. The reply goes to this request's own handler.
+        if (append) {
             String reqUrl = API.COMMON_URL + "interface/NewsChildAPI.ashx?action=GetNewsChildUpList";
-            int top = 10;
+            int top = NEWS_PAGE_SIZE;
             int dtop = lstNews.size();
             String sign = API.sign;
 
             HttpRequest.get_new_list(this, reqUrl, "" + top, chID, sign, "" + dtop, "up",
-                    new Messenger(handler));
+                    replyTo);
         } else {
             // Refresh or first load asks for the newest 10 items, with no offset.
             String reqUrl = API.COMMON_URL + "interface/NewsChildAPI.ashx?action=GetNewsChildDownList";
-            int num = 10;
+            int num = NEWS_PAGE_SIZE;
 
             String sign = API.sign;
             // The two trailing empty strings take the place of the offset and the "up" flag.
             HttpRequest.get_new_list(this, reqUrl, "" + num, chID, sign, "", "",
-                    new Messenger(handler));
+                    replyTo);
         }
 
     }
@@ -280,8 +323,8 @@
 
                             handler.sendEmptyMessage(0);
                         } else {
-                            // An empty state makes handler case 1111 replace the list with the
-                            // reply.
+                            // An empty state makes this request replace the list with its reply;
+                            // it supersedes any request still awaited, whose reply is then dropped.
                             state = "";
                             getData(strChID);
                         }
@@ -302,9 +345,14 @@
                         if (!Assistant.IsContectInterNet(NewsListActivity.this, false)) { //没有网络时：
 
                             handler.sendEmptyMessage(0);
+                        } else if (pendingNewsRequest != 0 || !hasMoreNews) {
+                            // While another news request is awaited its reply would change the
+                            // list under this page's offset, and after an empty page there is
+                            // nothing left to ask for, so only the animation is ended.
+                            ptrsList.finishLoadmore();
                         } else {
                             // "up" makes getData send the current item count as offset and makes
-                            // the handler append the reply.
+                            // this request append its reply.
                             state = "up";
                             getData(strChID);
                         }
@@ -530,57 +578,108 @@
     }
 
     /**
-     * Receives every server reply through the Messengers passed to HttpRequest. It is created with
-     * the activity on the main thread, so all list and view updates here run on that thread.
+     * Builds the handler that receives the replies of one news request. Replies of a request that
+     * is no longer the awaited one are dropped without touching the list, the toasts or the
+     * refresh animations. A news reply (1111) is applied with the mode of its own request; any
+     * other code goes on to the shared handler, which shows its text and ends both animations.
+     */
+    private Handler createNewsReplyHandler(final int requestNumber, final boolean append) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestNumber != pendingNewsRequest) {
+                    return;
+                }
+                pendingNewsRequest = 0;
+                if (msg.what == 1111) {
+                    applyNewsReply(msg, append);
+                } else {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a news reply: append adds the page after the shown items, otherwise the list is
+     * replaced. An appending reply without items ends paging; a replacing reply with items
+     * starts it over.
+     */
+    private void applyNewsReply(Message msg, boolean append) {
+        try {
+            // A reply whose text equals the no-data message carries no list and only shows a
+            // toast.
+            if (!msg.obj.toString().equals("暂无更多数据")) {
+                dao_partent_channel = dbHelper.getMode(ParentChannelModel.class);
+                dao_channel = dbHelper.getMode(ChannelModel.class);
+                arrs.clear();
+                // The news list is the first element of the "list" parcelable array in the
+                // message's data bundle.
+                arrs = (ArrayList<NewsListModel>) msg.getData().getParcelableArrayList("list").get(0);
+
+                if (arrs.size() > 0) {
+                    if (append) {
+                        lstNews.addAll(arrs);
+                        adapter.notifyDataSetChanged();
+                    } else {
+
+                        // On replace, the channel logo is loaded from the first item, but only
+                        // when that item has a non-empty logo URL.
+                        if (!TextUtils.isEmpty(arrs.get(0).getChannelLogo()))
+                            ImgTool.getInstance().loadImg(arrs.get(0).getChannelLogo(), iv_channelLogo);
+
+                        lstNews.clear();
+                        lstNews.addAll(arrs);
+                        adapter.notifyDataSetChanged();
+                        setHasMoreNews(true);
+                    }
+                } else {
+                    Toast.makeText(NewsListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    if (append)
+                        setHasMoreNews(false);
+                }
+            } else {
+                Toast.makeText(NewsListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                if (append)
+                    setHasMoreNews(false);
+            }
+            // Both animations are finished whichever gesture started the request, and the catch
+            // does the same, so a failed reply can't leave a spinner running.
+            ptrsList.finishLoadmore();
+            ptrsList.finishRefresh();
+        } catch (Exception ex) {
+            ptrsList.finishLoadmore();
+            ptrsList.finishRefresh();
+        }
+    }
+
+    /**
+     * Switches load-more on or off when the server's answer shows whether more pages exist.
+     */
+    private void setHasMoreNews(boolean hasMore) {
+        if (hasMoreNews == hasMore) {
+            return;
+        }
+        hasMoreNews = hasMore;
+        if (!hasMore) {
+            ptrsList.finishLoadmore();
+        }
+        ptrsList.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Receives the ad replies, the ad click replies, the messages sent locally and the replies of
+     * the awaited news request that carry another code than 1111. It is created with the activity
+     * on the main thread, so all list and view updates here run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1111:
-                    try {
-                        // A reply whose text equals the no-data message carries no list and only
-                        // shows a toast.
-                        if (!msg.obj.toString().equals("暂无更多数据")) {
-                            dao_partent_channel = dbHelper.getMode(ParentChannelModel.class);
-                            dao_channel = dbHelper.getMode(ChannelModel.class);
-                            arrs.clear();
-                            // The news list is the first element of the "list" parcelable array in
-                            // the message's data bundle.
-                            arrs = (ArrayList<NewsListModel>) msg.getData().getParcelableArrayList("list").get(0);
-
-                            if (arrs.size() > 0) {
-                                // state still holds the value set before the request, so load-more
-                                // appends while refresh or first load replaces.
-                                if (state.equals("up")) {
-                                    lstNews.addAll(arrs);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-
-                                    // On replace, the channel logo is loaded from the first item,
-                                    // but only when that item has a non-empty logo URL.
-                                    if (!TextUtils.isEmpty(arrs.get(0).getChannelLogo()))
-                                        ImgTool.getInstance().loadImg(arrs.get(0).getChannelLogo(), iv_channelLogo);
-
-                                    lstNews.clear();
-                                    lstNews.addAll(arrs);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                Toast.makeText(NewsListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(NewsListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                        // Both animations are finished whichever gesture started the request, and
-                        // the catch does the same, so a failed reply can't leave a spinner
-                        // running.
-                        ptrsList.finishLoadmore();
-                        ptrsList.finishRefresh();
-                    } catch (Exception ex) {
-                        ptrsList.finishLoadmore();
-                        ptrsList.finishRefresh();
-                    }
+                    // News replies normally arrive through the handler of their own request and
+                    // never reach here; a 1111 sent straight to this handler falls back to state.
+                    applyNewsReply(msg, state.equals("up"));
                     break;
                 case 0:
                     ptrsList.finishLoadmore();
@@ -654,7 +753,8 @@
                     break;
 
                 // Any other code is shown as a toast of msg.obj's text and ends both refresh
-                // animations.
+                // animations. Replies of superseded news requests are dropped before they get
+                // here, so they can't end the animation of the request that replaced them.
                 default:
                     Toast.makeText(NewsListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     ptrsList.finishLoadmore();
